The code that reads participant_count, operators and custom_type from server JSON is written out separately for each field, and the participant_count version exists a second time in the handling of the fetch reply. Every version contains a branch for objects and arrays, which for the count and the custom type can only fail with a cast exception, so the log shows that exception instead of the usual "Json parse expected" line. Please have all these fields follow one shared reading rule. Any value of the wrong shape should log the expected type and actual value. Resulting channel values must stay the same.

The reading of participant_count, operators and custom_type is the same block of nested conditions three times over, and onFetchResponse carries a fourth copy for participant_count. Each copy checks has, gets the element, branches on JsonPrimitive, then on JsonObject or JsonArray, and wraps all of it in two levels of try. Only the key, the target type and the final conversion differ. A correction to the rule has to be made in four places, and nothing would reveal that one of them was missed.

The branch for objects and arrays is the weakest part. For the count it runs element as Int after having just established that element is a JsonObject or a JsonArray, so the cast can never succeed. For custom_type it runs element as String with the same result. Only for operators does the branch do useful work, because there a JsonArray is the expected shape, while a JsonObject still fails the cast.

Those failures do no harm to the channel, because the outer catch swallows them and the local variable stays null. They do make the log uneven. A primitive that cannot be converted gives a Logger.dev line with the expected type and the actual value, whereas an object or array gives only Logger.debug(e) with a ClassCastException. That exception does not include the JSON value, which is what somebody looking into a bad reply would want first.

Take a channel whose count is 5 and an input where participant_count is the object {"count":12}. Today has is true, the element is not a JsonPrimitive, the second branch is taken, the cast to Int throws, the exception goes to Logger.debug, and count remains null, so the channel keeps 5. With the new rule the conversion yields null, Logger.dev writes "Json parse expected : Integer, actual: " followed by the object, and the channel still keeps 5.

Now take the string "abc" for the same key. Today asInt throws inside the inner try, the dev line names Integer and the string, and count stays null. Under the new rule asInt throws inside the conversion, the exception is caught, and the same dev line is written with the same text. A plain 12 gives 12 both ways, and so does the string "12", since asInt on a primitive parses it.

The shape I want is one private extension on JsonObject in the companion, readField, which takes the key, the expected class and a conversion function. It returns null silently for a missing key or a JSON null, runs the conversion, and writes the dev line whenever the conversion returns null or throws. Making it an extension suits readOpenChannelFields, which already works inside input.run, so the calls there need no explicit receiver. The companion is the right home because onFetchResponse lives there too, and the instance code can call it from there.

On top of that I want a small readParticipantCount, because the count is the one field that is read in two places. With it, the reply to fetch and the channel JSON cannot drift apart on the key or on what counts as a readable number. The other two fields are each read once, so they call readField directly with their own conversion.

The tempting shortcut is to drop the shape check and simply call asInt or asString on whatever element is present. That would change results. In Gson a JsonArray with exactly one element forwards asInt and asString to that element, so [12] would suddenly set the count to 12, whereas today the array falls into the failing cast and the old count stays. The conversions therefore go through a safe cast to JsonPrimitive first, and an array ends up as null with a log line. I want a comment on readParticipantCount that records this, because the safe cast looks redundant otherwise.

JSON null needs the same care. A JsonNull is neither a JsonPrimitive nor a JsonObject nor a JsonArray, so today it passes through all the branches without a value and without a log line. Once every null conversion is logged, a null custom_type would start to produce noise on each read, and a null there is quite likely ordinary. readField therefore returns early for JsonNull, next to the check for a missing key. The comment above the custom type currently explains the behaviour through the old branches, so it has to be reworded to say that a null reads as absent.

The separate has call can go. Gson's get on a JsonObject returns null for a key that does not exist, so one lookup followed by a null check covers the same case. Channels built from sparse JSON rely on this: the chat settings tests construct an OpenChannel from an object holding only channel_url, and for such an input all three reads must return null without logging.

For operators the expected shape is an array, so the conversion is a safe cast to JsonArray. A primitive there fails asJsonArray today and writes a dev line naming JsonArray, and the safe cast leads to that same line. An object moves from the logged cast exception to the dev line. An empty array still comes back as a non-null, empty JsonArray, which matters because null and empty mean different things to the code that follows. I leave the treatment of the individual items inside the array alone, since the comment there describes its own rule.

The visible effect is confined to logging. Somebody who filters the log for the cast exception will stop seeing it and will find the "Json parse expected" line instead. That line does now print the whole object or array, which can be longer than a primitive, but it is what makes the message useful, and it goes through the same Logger.dev as before. Message text for primitives, stored values and public signatures all stay as they are.

On the Kotlin side, count, operatorsJson and cType can become val, and the null checks that follow count in both places keep working through smart casts. Passing Int::class.javaObjectType keeps the simple name Integer in the message, where the primitive class would print int. The conversion parameter needs the JsonElement type, which comes from the same shaded Gson package as the neighbouring imports, so one more import is required.

A test should feed the constructor a participant_count of 12, "12", "abc", [12], an object and null, and check that the count is 12 for the first two and 0 for the rest. For custom_type it should check that a string is stored and that null, an array and an object leave the earlier value. For operators, an array with one user, an empty array, an object and a missing key cover the distinctions that matter. The same count inputs are worth running through the reply to fetch, since the point of the work is that both paths now agree by construction.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -265,44 +266,12 @@
         input.run {
             // Example: participant_count 12 sets the count to 12, while a string such as "abc"
             // fails asInt, is logged, and the old count stays.
-            var count: Int? = null
-            if (has("participant_count")) {
-                try {
-                    val element = get("participant_count")
-                    if (element is JsonPrimitive) {
-                        try {
-                            count = element.asInt
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + element)
-                        }
-                    } else if (element is JsonObject || element is JsonArray) {
-                        count = element as Int
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                }
-            }
+            val count = readParticipantCount()
             if (count != null) {
                 setParticipantCount(count)
             }
 
-            var operatorsJson: JsonArray? = null
-            if (has("operators")) {
-                try {
-                    val element = get("operators")
-                    if (element is JsonPrimitive) {
-                        try {
-                            operatorsJson = element.asJsonArray
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                        }
-                    } else if (element is JsonObject || element is JsonArray) {
-                        operatorsJson = element as JsonArray
-                    }
-                } catch (e: Exception){
-                    Logger.debug(e)
-                }
-            }
+            val operatorsJson = readField("operators", JsonArray::class.java) { it as? JsonArray }
 
             // Items that are not JSON objects are dropped; JsonNull items are dropped without a
             // log line.
@@ -327,25 +296,8 @@
                 operators.addAll(list.map { User(context, it) })
             }
 
-            // A JSON null custom_type is neither a primitive nor an object or array, so it leaves
-            // customType as it was.
-            var cType: String? = null
-            if (has("custom_type")) {
-                try {
-                    val element = get("custom_type")
-                    if (element is JsonPrimitive) {
-                        try {
-                            cType = element.asString
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                        }
-                    } else if (element is JsonObject || element is JsonArray) {
-                        cType = element as String
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                }
-            }
+            // A JSON null custom_type reads as absent, so it leaves customType as it was.
+            val cType = readField("custom_type", String::class.java) { (it as? JsonPrimitive)?.asString }
 
             if (cType != null) {
                 customType = cType
@@ -390,6 +342,38 @@
          * isCached reads it without that lock.
          */
         private val channelsByUrl = ConcurrentHashMap<String, OpenChannel>()
+
+        /**
+         * Reads key as type. A missing key or a JSON null gives null without a log line. A value
+         * that convert rejects, by returning null or by throwing, is logged and also gives null.
+         */
+        private fun <T : Any> JsonObject.readField(
+            key: String,
+            type: Class<T>,
+            convert: (JsonElement) -> T?
+        ): T? {
+            val element = get(key)
+            if (element == null || element is JsonNull) return null
+            val value = try {
+                convert(element)
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                Logger.dev("Json parse expected : " + type.simpleName + ", actual: " + element)
+            }
+            return value
+        }
+
+        /**
+         * Shared by readOpenChannelFields and onFetchResponse. Only a primitive is converted,
+         * because asInt on a JsonArray would accept an array holding a single number.
+         */
+        private fun JsonObject.readParticipantCount(): Int? {
+            return readField("participant_count", Int::class.javaObjectType) {
+                (it as? JsonPrimitive)?.asInt
+            }
+        }
 
         /**
          * Like the other simple on*Response handlers, this maps Success to onCompleted(null) and
@@ -468,24 +452,7 @@
                 is Response.Success<*> -> {
                     removeFromCache(channel.url)
                     val json: JsonObject = (response.value as BaseError).getJson()
-                    var count: Int? = null
-
-                    if (json.has("participant_count")) {
-                        try {
-                            val element = json.get("participant_count")
-                            if (element is JsonPrimitive) {
-                                try {
-                                    count = element.asInt
-                                } catch (e: Exception) {
-                                    Logger.dev("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + element)
-                                }
-                            } else if (element is JsonObject || element is JsonArray) {
-                                count = element as Int
-                            }
-                        } catch (e: Exception) {
-                            Logger.debug(e)
-                        }
-                    }
+                    val count = json.readParticipantCount()
 
                     if (count != null) {
                         channel.setParticipantCount(count)
